Cancelling a coroutine that is waiting on Network does not really cancel it. The pending request comes back as null or false, exactly like a lost connection, so the caller carries on and may report an error for a screen the user has already left. Downloads are worse: a cancelled transfer runs on to its end, and one that breaks halfway leaves a truncated file where a good one may have been. Cancellation should reach the caller as cancellation and stop a running download promptly, and the destination file should only ever hold complete content. Genuine failures must keep their present results.

Every suspend wrapper here ends in catch (e: Exception). In Kotlin coroutines a cancelled suspend call reports itself by throwing CancellationException, which is an Exception like any other, so safetyCall and safetyListCall log "Network error" and return null for it. saveAndroidTracking returns false, and getDirectLink, getPromoOffer and completeTrackedPromo return null. The one signal that tells a coroutine to stop is turned into an ordinary answer.

That matters because null has a meaning already: no response arrived. The header says UI code hands the result to unwrapResponse, which returns the body or shows an error dialog. Fragments such as CashbackFragment and ChestFragment pass these calls in as lambdas, and GameActivity launches cancelGame in lifecycleScope, so cancellation is an everyday event there. Code after the call keeps running until its next suspension point, on behalf of a screen that is probably being torn down.

Take getCashback, pending when its scope is cancelled. Under the present lines the service call throws CancellationException, safetyCall logs it as a network error and returns null, and the caller goes on as if the server were unreachable. What I want is that the same call throws the cancellation, nothing is logged as a network error, and the caller's next line does not run.

The obvious remedy is an extra catch for CancellationException in front of each existing one. I prefer to ask the job instead, by calling ensureActive on the coroutine context as the first step in each catch. It gives the right answer whatever type was caught, and the download needs exactly that: aborting an OkHttp call from outside surfaces as an IOException. It also means a CancellationException that comes from somewhere else while our own coroutine is still active stays a plain failure with today's result.

I put that check into one small private suspend function, stopIfCancelled, and call it from every catch that would otherwise produce a result. The surrounding try expressions stay as they are, which keeps the inferred return types of getPromoOffer and completeTrackedPromo and the wording of each log message. Folding all the catches into one generic helper is possible, but it would disturb more code and lean on type inference for no gain in behaviour.

getAdvertisingId has a catch of the same shape, but it is a blocking function and not a suspending one, so there is no coroutine signal inside it to lose. I leave it alone. In saveAndroidTracking the request that follows it is a suspending call, so a cancellation that arrives while the id is being read is noticed there.

The download is the harder half. writeFile is a plain blocking function inside withContext(Dispatchers.IO). Cancelling the caller does not interrupt execute or the copy, and withContext waits for its block, so the transfer runs to the end or to a socket timeout before anyone learns of the cancellation. Rethrowing in its catch alone would not help, because nothing makes the blocked read fail.

So the OkHttp call has to be cancelled when the coroutine is. I create a child Job of the current one and register call.cancel() as its completion handler. When the parent is cancelled the child completes at once, the handler closes the connection, and the blocked read throws. If the parent is already cancelled at that moment, the handler fires immediately, so there is no gap before execute. In the finally block I dispose of the handler and cancel the child; without the latter the parent would wait for it for ever. Checking for cancellation between buffers would be simpler, but it does nothing for a server that has stopped sending, which is when users give up.

Stopping transfers promptly makes the second weakness more common. The present code opens destinationFile.outputStream() before copying, which truncates the old content straight away. Suppose the destination holds a good file of 1000 bytes, the server announces 2000, and the connection breaks after 600. Today the method returns false and the destination is left with at most those 600 bytes, the old 1000 being gone. With the new lines it still returns false, but the destination keeps its 1000 bytes.

To get there the body goes into a temporary file in the destination's own directory and is renamed over the destination only after the copy ends. The same directory keeps the rename within one file system, where it replaces the old file in one step. I take a unique name from File.createTempFile over a fixed suffix, because a user may cancel and start again at once, and with a shared name the cleanup of the first attempt could delete the file of the second. The temporary file is deleted in a finally block, which does nothing harmful after a successful rename.

There are edges to accept. An unsuccessful status or a missing body still gives false, and since the temporary file is only created once there is a body to store, nothing touches the disk in that case. A rename that fails is logged and gives false. If the process is killed mid-transfer a stray .part file can remain, and replacing a file briefly needs room for both versions. I also have to check that nobody who calls saveFile passes a destination whose directory refuses new files, though that is probably not so for app-owned storage.

One race stays: cancellation can arrive just after the rename. Then saveFile throws although the new file is in place. I think that is acceptable, since the promise is about content: the destination is either the old file or the complete new one. Because withContext waits for its block, the cleanup is finished by the time the exception reaches the caller.

For callers the visible differences are that a cancelled coroutine now gets its cancellation back from every suspend method here, and that a failed download leaves the old file alone. A caller that catches Exception broadly around these calls would itself swallow the cancellation, which is worth a look but is no worse than today. Several comments say that any exception gives null or false, and those need the exception spelled out, the header and the chest requests included.

Tests should pin down both sides of the distinction. An IOException from a request with an active coroutine still gives null, or false for tracking, while cancelling the coroutine during the same request makes the call throw and leaves code after it unexecuted. For downloads, a local server that sends half a body and then closes should give false with the old bytes intact. One that stalls should let a cancelled saveFile return well before the read timeout, with no .part file left in the directory. A complete body should give true and replace longer old content entirely.

@@ -1,11 +1,14 @@
 /*
- * Sends each server request through one shared ApiService and turns thrown exceptions into a null
+ * Sends each server request through one shared ApiService and turns request failures into a null
  * result, so most callers get a Retrofit Response or null. Most methods wrap the request in
  * safetyCall or safetyListCall, which log the exception and return null. The promo, tracking and
  * direct-link methods catch errors themselves and return a body field, a Boolean or null instead.
+ * Cancellation is not a failure. When the calling coroutine is cancelled, the suspend methods
+ * throw the cancellation instead of returning a result, so the code after the call doesn't run.
  * UI code passes the Response to unwrapResponse, which returns the body or shows an error dialog.
- * The blackmarket calls check the pay system before the wrapper runs, and downloads use a separate
- * OkHttp client on the IO dispatcher.
+ * The blackmarket calls check the pay system before the wrapper runs. Downloads use a separate
+ * OkHttp client on the IO dispatcher, stop when the caller is cancelled and replace the
+ * destination file only when the whole body has arrived.
  */
 package app.api
 
@@ -32,10 +35,15 @@
 import com.ixritec.common.network.models.withdrawal.PaySystemDto
 import com.ixritec.common.network.models.withdrawal.WithdrawalCreateRequest
 import java.io.File
+import java.io.InputStream
 import java.net.URLEncoder
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import logging.Logger
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import prefs.PrefKeys
@@ -53,13 +61,28 @@
     private val service = ApiService.create()
 
     /**
-     * A null result means no response arrived, because the call threw. An HTTP error status still
-     * comes back as a Response whose isSuccessful is false, so callers must check both cases.
+     * Called first in each catch block that would otherwise turn an exception into an ordinary
+     * result. It throws the cancellation when the calling coroutine has been cancelled, and does
+     * nothing while that coroutine is active, so a real failure is handled by the lines after it.
+     *
+     * The job is asked instead of looking at the caught exception, because an aborted download
+     * surfaces as an IOException and not as a CancellationException.
+     */
+    private suspend fun stopIfCancelled() {
+        coroutineContext.ensureActive()
+    }
+
+    /**
+     * A null result means no response arrived, because the call failed with an exception. An HTTP
+     * error status still comes back as a Response whose isSuccessful is false, so callers must
+     * check both cases. A cancelled caller gets neither: the cancellation is thrown to it and is
+     * not logged as a network error.
      */
     private suspend fun <T : BaseResponse> safetyCall(block: suspend () -> Response<T>): Response<T>? {
         return try {
             block.invoke()
         } catch (e: Exception) {
+            stopIfCancelled()
             Logger.error("Network error $e")
             null
         }
@@ -81,12 +104,13 @@
 
     /**
      * Same as safetyCall, but for endpoints whose body is a JSON list of BaseResponse items
-     * instead of a single object.
+     * instead of a single object. Cancellation is thrown to the caller here too.
      */
     private suspend fun <T: BaseResponse> safetyListCall(block: suspend () -> Response<List<T>>): Response<List<T>>? {
         return try {
             block.invoke()
         } catch (e: Exception) {
+            stopIfCancelled()
             Logger.error("Network error $e")
             null
         }
@@ -222,8 +246,9 @@
     }
 
     /**
-     * Returns true only when the server answers with a success status. Any exception along the way
-     * gives false.
+     * Returns true only when the server answers with a success status. Any failure along the way
+     * gives false. Cancellation is thrown, because a cancelled caller can't know whether the
+     * server has already stored the tracking data.
      */
     suspend fun saveAndroidTracking(trackerParams: String): Boolean {
         return try {
@@ -244,6 +269,7 @@
             Logger.info("sending save tracking to server request isSuccessful: %s", result.isSuccessful.toString())
             result.isSuccessful
         } catch (e: Exception) {
+            stopIfCancelled()
             Logger.error(e, "Error at save track referrer")
             false
         }
@@ -307,7 +333,8 @@
 
     /**
      * Returns the link only for a success status with a body. An error status, a missing body or
-     * an exception all give null, but only the exception is logged.
+     * a failed request all give null, but only the failed request is logged. Cancellation is
+     * thrown to the caller and not logged.
      */
     suspend fun getDirectLink(promoCode: String): String? {
         return try {
@@ -318,18 +345,20 @@
                 null
             }
         } catch (e: Exception) {
+            stopIfCancelled()
             Logger.error("PromoOffer can't open promo cause $e")
             null
         }
     }
 
     /**
-     * The result is the response body on success and null on an error status or an exception, so
-     * the inferred return type is nullable.
+     * The result is the response body on success and null on an error status or a failed request,
+     * so the inferred return type is nullable. Cancellation is thrown to the caller.
      */
     suspend fun getPromoOffer() = try {
         service.getPromoOffer().takeIf { it.isSuccessful }?.body()
     } catch (e: Exception) {
+        stopIfCancelled()
         Logger.error("PromoOffer can't load promo with $e")
         null
     }
@@ -341,41 +370,99 @@
     suspend fun completeTrackedPromo(promoId: Int) = try {
         service.completeOfferTracking(promoId).takeIf { it.isSuccessful }?.body()
     } catch (e: Exception) {
+        stopIfCancelled()
         Logger.error("PromoOffer can't complete track with $e")
         null
     }
 
     /**
-     * writeFile makes a blocking execute call, so it runs on the IO dispatcher, and the suspended
-     * caller resumes with its Boolean result.
+     * Returns true once destinationFile holds the complete downloaded content, replacing whatever
+     * it held before. After false the destination file is the same as before the call.
+     *
+     * When the calling coroutine is cancelled, the transfer is aborted and the cancellation is
+     * thrown after the partial data has been removed. The destination file then holds its old
+     * content or, if the download had just finished, the complete new content, but never a part.
+     *
+     * writeFile makes a blocking execute call, so it runs on the IO dispatcher.
      */
     suspend fun saveFile(url: String, destinationFile: File): Boolean {
         return withContext(Dispatchers.IO) {
-           writeFile(url, destinationFile)
+            writeFile(url, destinationFile)
         }
     }
 
     /**
      * Downloads url into destinationFile with a plain GET; any failure, including a non-success
-     * status, gives false.
-     */
-    private fun writeFile(url: String, destinationFile: File): Boolean = try {
-        // A new OkHttpClient is built for each download, so none of the API client's settings
-        // apply here. The use block closes the response whether or not the copy succeeds.
-        OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { response ->
-            val body = response.body()
-            if (response.isSuccessful && body != null) {
-                // outputStream replaces any existing content of the destination file rather than
-                // appending to it.
-                destinationFile.outputStream().use { out -> body.byteStream().copyTo(out) }
-                true
-            } else {
-                false
+     * status, gives false. Cancellation is thrown instead.
+     */
+    private suspend fun writeFile(url: String, destinationFile: File): Boolean {
+        return try {
+            // A new OkHttpClient is built for each download, so none of the API client's settings
+            // apply here.
+            val call = OkHttpClient().newCall(Request.Builder().url(url).build())
+            cancelWithCaller(call) {
+                // The use block closes the response whether or not the copy succeeds.
+                call.execute().use { response ->
+                    val body = response.body()
+                    if (response.isSuccessful && body != null) {
+                        replaceContent(destinationFile, body.byteStream())
+                    } else {
+                        false
+                    }
+                }
             }
-        }
-    } catch (e: Exception) {
-        Logger.error(e, "Can't download $url")
-        false
+        } catch (e: Exception) {
+            // An aborted call ends up here as an IOException, which must not be reported as a
+            // failed download.
+            stopIfCancelled()
+            Logger.error(e, "Can't download $url")
+            false
+        }
+    }
+
+    /**
+     * Runs block and cancels call as soon as the current coroutine is cancelled. Blocking reads
+     * don't notice coroutine cancellation, but cancelling the call closes its connection, so a
+     * read that is waiting for a silent server fails at once instead of at its timeout.
+     */
+    private suspend fun <T> cancelWithCaller(call: Call, block: suspend () -> T): T {
+        // A child job completes together with the cancellation of its parent. If the parent is
+        // cancelled already, the handler runs right here and execute fails immediately.
+        val watcher = Job(coroutineContext[Job])
+        val handle = watcher.invokeOnCompletion { call.cancel() }
+        try {
+            return block()
+        } finally {
+            handle.dispose()
+            // The parent waits for its children, so the watcher has to be ended in every case.
+            watcher.cancel()
+        }
+    }
+
+    /**
+     * Copies content into a temporary file next to destinationFile and renames it over the
+     * destination when the copy is complete. Until that rename the destination is not touched.
+     * Gives false when the rename fails; an error during the copy is thrown to the caller.
+     */
+    private suspend fun replaceContent(destinationFile: File, content: InputStream): Boolean {
+        // The same directory keeps the rename inside one file system. The unique name keeps a
+        // cancelled download from deleting the data of a new one for the same destination.
+        val partFile = File.createTempFile("download", ".part", destinationFile.absoluteFile.parentFile)
+        try {
+            partFile.outputStream().use { out -> content.copyTo(out) }
+
+            // A short body can be read to its end before the cancelled call fails.
+            stopIfCancelled()
+
+            val moved = partFile.renameTo(destinationFile)
+            if (!moved) {
+                Logger.error("Can't move downloaded file to $destinationFile")
+            }
+            return moved
+        } finally {
+            // After a successful rename there is nothing left to delete under this name.
+            partFile.delete()
+        }
     }
 
     /**
@@ -403,8 +490,9 @@
     }
 
     /**
-     * Like the other wrapped calls, the chest requests return null when the request throws, so
-     * callers must handle null as well as an error status.
+     * Like the other wrapped calls, the chest requests return null when the request fails with an
+     * exception, so callers must handle null as well as an error status. Only cancellation is
+     * thrown to the caller.
      */
     suspend fun getChestSettings() = safetyCall {
         service.getChestInfo()
